Disposing a job child handle gives the caller no feedback. The call ends the same way whether it unhooked the handle, found it already unhooked, or found the job no longer holding it, and nothing on the handle says whether it is still registered. Code that must do follow-up work exactly once, such as releasing something tied to the registration, has to keep its own flag. Callers should be able to learn whether their own call ended the registration, and to ask at any time whether the handle is still registered. Plain disposal must keep behaving as it does now.

dispose is a void method with several ways out, and they do not mean the same thing. Two of them follow a successful compare-and-set: the one that swaps the job's state for JobStates.EMPTY, and the one that installs a RemovedNode wrapper in this node's next link. The others are reached when there is nothing for this call to do. All of them look identical from outside, so the one fact the method has just established atomically is thrown away.

Nothing else on the handle fills that gap. isEnabled returns a constant true, so it says the same before and after disposal. A caller that wants to run cleanup once per registration therefore needs a flag beside the handle, and that flag duplicates a decision the compare-and-set already makes correctly between competing threads.

I want two things: a form of disposal that reports whether this very call removed the node, and a query for whether the node is registered right now. They belong together because they answer the same question at different moments, and both rest on the job state and the next link that dispose already reads.

I cannot simply make dispose return boolean. It carries an Override annotation and presumably implements the method of DisposableHandle, which is void, so a different return type would not compile against that contract. Instead the body moves to a new method, detachFromJob, and dispose becomes a single call that ignores the result. Existing callers keep the same signature, and the sequence of atomic steps underneath is the same. ContinuationResumer and SingleInvokeHandler both extend this class and supply isCompletable and onCancellation; neither has to change, since the new methods are concrete and final.

Another option would be an overridable callback that fires after a successful removal. I prefer the return value. A callback would run subclass code inside the disposal path and would serve only subclasses, whereas a boolean is available to whoever holds the handle and imposes nothing on those who do not care.

The mapping of exits to results has to be strict. True comes back only directly after one of the two winning compare-and-sets, and in the list case only after nextNode.fixPrevious() has run, so the order of the existing steps holds. A next link that is already a RemovedNode gives false, as does a node linked to itself, a state that carries no list, and a state occupied by a different handle. That last case currently leaves the loop with break and falls off the end of the method; it becomes a direct return of false, which also leaves the loop with no way to finish normally, so the compiler needs no trailing return.

Take a job whose state is this handle. Today a first dispose swaps in the empty state and returns, and a second dispose sees a state that is no longer this handle and returns as well; the caller cannot tell the two apart. With the new lines the first detachFromJob returns true. For the second, EMPTY is presumably either not a StatefulTarget or one whose getStateValue is null, so the call reaches the exit that returns false. Calling dispose twice remains as harmless as before.

Now take a handle in the middle of a node list, raced by two threads. Both may read the same next value and the same cached wrapper, but only one compareAndSet from next to that wrapper can succeed. The winner repairs the neighbour and returns true. The loser finds that next has changed, reads it again, meets a RemovedNode and returns false. So at most one caller sees true for one registration, which is exactly what once-only cleanup needs.

The query, isAttachedToJob, follows the same reading order without writing anything. If the state is this node, the answer is true. If the state is not a StatefulTarget or its getStateValue is null, the answer is false; a different handle lands here too, because getStateValue in this class is final and returns null. Otherwise the job is using a list, and the node counts as attached when its next link is neither itself nor a RemovedNode. Checking the job state before the link matters, because a job that has moved on to a state without a list may leave the old links in place.

Any such query is a snapshot. Another thread may detach the node or complete the job immediately after the read, so asking first and disposing second is not a safe way to decide who cleans up. I say so in the comment and point to the result of detachFromJob for that purpose. Similarly, true from detachFromJob speaks only about the registration; it does not promise that a cancellation already in progress on another thread has not reached the handle.

Some comments need to move with the code. The one inside the state check says dispose returns without change, and the one at the RemovedNode check speaks of a second dispose doing nothing; both now sit in detachFromJob and should describe its result. The header lists which methods need the job field assigned, and both new methods go through getJob, so they join that list. I leave isEnabled alone, since its constant answer is probably relied on wherever a StatefulTarget is inspected.

Tests should pin the results rather than the internals. For a handle that is the only child, the query is true, the first detachFromJob is true, the query is then false and a second call is false. The same sequence should hold for a handle sharing a list with others, with the neighbours still attached afterwards. A handle whose job field is set but which was never registered should give false for both, a completed job should give false for both, and two threads detaching one handle should produce exactly one true.

@@ -2,8 +2,11 @@
  * Base class for a job node that can detach itself from its owning job. dispose reads the job's
  * atomic state. When that state is this very node, it is swapped for the shared empty state. When
  * the state holds a node list, the node is marked removed by replacing its next link with a
- * RemovedNode wrapper. Subclasses define isCompletable and onCancellation. The job field must be
- * assigned before dispose, getParent or toString run, because getJob fails while it is null.
+ * RemovedNode wrapper. dispose does this through detachFromJob, which also reports whether the call
+ * was the one that ended the registration. isAttachedToJob tells whether the node is registered
+ * without changing anything. Subclasses define isCompletable and onCancellation. The job field must
+ * be assigned before dispose, detachFromJob, isAttachedToJob, getParent or toString run, because
+ * getJob fails while it is null.
  */
 package unnamed;
 
@@ -18,27 +21,34 @@
 
     @Override
     public final void dispose() {
+        detachFromJob();
+    }
+
+    // Does the work of dispose and returns true only when this very call removed the node from its
+    // job. Of several competing calls at most one gets true for a registration, so the result can
+    // guard work that must happen once. False means there was nothing left for this call to remove.
+    public final boolean detachFromJob() {
         AbstractJob abstractJob = getJob();
         while (true) {
             AtomicReferenceFieldUpdater stateUpdater = AbstractJob.stateUpdater;
             Object state = stateUpdater.get(abstractJob);
             if (!(state instanceof JobChildHandle)) {
                 // A state that is neither a handle nor a list-carrying target means nothing is
-                // registered, and dispose returns without change.
+                // registered, and the result is false without any change.
                 if (state instanceof StatefulTarget && ((StatefulTarget) state).getStateValue() != null) {
                     // Unlink this node from the job's node list
                     while (true) {
                         AtomicReferenceFieldUpdater nextUpdater = JobNode.nextUpdater;
                         Object next = nextUpdater.get(this);
                         // A next link that is already a RemovedNode means this node was removed
-                        // earlier, so a second dispose does nothing.
+                        // earlier, so a second call changes nothing and returns false.
                         if (next instanceof RemovedNode) {
-                            return;
+                            return false;
                         }
                         // A node linked to itself has no successor to skip, so it is left as it
                         // is.
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         JobNode nextNode = (JobNode) next;
                         AtomicReferenceFieldUpdater removedUpdater = JobNode.removedUpdater;
@@ -54,24 +64,24 @@
                         do {
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.fixPrevious();
-                                return;
+                                return true;
                             }
                         } while (nextUpdater.get(this) == next);
                     }
                 }
-                return;
+                return false;
             }
             // Another handle occupies the state, so this node is not the one attached there and
             // nothing is changed.
             if (state != this) {
-                break;
+                return false;
             }
             // The swap to EMPTY is retried only while the state is still this node; a changed
             // state sends control back to the outer loop.
             EmptyState empty = JobStates.EMPTY;
             do {
                 if (stateUpdater.compareAndSet(abstractJob, state, empty)) {
-                    return;
+                    return true;
                 }
             } while (stateUpdater.get(abstractJob) == state);
         }
@@ -80,6 +90,27 @@
     @Override
     public final boolean isEnabled() {
         return true;
+    }
+
+    // Tells whether this node is registered with its job at the moment of the call, either as the
+    // job's whole state or as a member of its node list. The answer is a snapshot, because another
+    // thread may detach the node or complete the job right after it. Work that must happen once
+    // should depend on the result of detachFromJob instead.
+    public final boolean isAttachedToJob() {
+        AtomicReferenceFieldUpdater stateUpdater = AbstractJob.stateUpdater;
+        Object state = stateUpdater.get(getJob());
+        if (state == this) {
+            return true;
+        }
+        // A different handle has no state value, so it is ruled out here together with states that
+        // carry no node list.
+        if (!(state instanceof StatefulTarget) || ((StatefulTarget) state).getStateValue() == null) {
+            return false;
+        }
+        // The job uses a node list, and the next link shows whether this node is still part of it.
+        AtomicReferenceFieldUpdater nextUpdater = JobNode.nextUpdater;
+        Object next = nextUpdater.get(this);
+        return next != this && !(next instanceof RemovedNode);
     }
 
     @Override
